Reading a mirrored asset always goes through element indices, even when the input format stores fields in a fixed order and says so. Such formats should have their url read straight from its position, so compact positional input decodes without index bookkeeping. Index-based formats must decode as they do now.

Today deserialize opens the structure, starts with a null url and an empty bits mask, and goes straight into a loop that runs on element indices until the library's -1 marker arrives. That suits formats whose input names or numbers its fields. The serialization library also lets a CompositeDecoder declare, through decodeSequentially, that all elements are present in declared order and can be read without asking for indices. Nothing here consults that, so a positional decoder has to produce an index for url and then an end marker, purely to satisfy the loop.

I ask the decoder once, after the structure is open. If it answers true, I read element 0 with the same nullable string call, set bit 0x1 and clear running, so the loop is never entered. I could put the loop in an else branch, but that would re-indent all of it for no gain; the running flag already expresses "nothing left to read". A separate entry point for positional formats would be worse, since SocialMediaMirrorSerializer passes the shared INSTANCE for its nested element and would not pick it up.

Take a positional decoder holding "a.png". At present it must report index 0, hand over the string, then report -1; with the change it is asked only for the string, and the result is url "a.png" with mask 1. If a positional decoder kept no index state and simply answered -1, the present loop would end with url null and mask 0, losing the value; the direct read gets it. A decoder that answers false, which is the library's default, still enters the loop with url null, mask 0 and running true, exactly as before.

A stored null in positional input still counts as present, so the bit is set whatever the value is. The header comment describes only the index loop, so it has to mention both paths. A test should use a decoder that returns true from decodeSequentially and fails on any index request, once with a string and once with null, plus an index-based decoder with url present and absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SocialMirroredAsset as a structure with one optional, nullable string element
- * named url. deserialize loops over element indices, records in a bit mask which ones arrived, and
- * passes both the mask and the value to the mask constructor. serialize writes url only when it is
+ * named url. deserialize reads url directly when the decoder supplies its elements in declared
+ * order, and otherwise loops over element indices. Both ways record in a bit mask which elements
+ * arrived and pass the mask and the value to the mask constructor. serialize writes url only when it is
  * non-null or the format asks for defaults. One shared instance with one descriptor serves every
  * call.
  */
@@ -60,6 +61,16 @@
         String url = null;
         int bits = 0;
         boolean running = true;
+        if (cd.decodeSequentially()) {
+            // The format holds every element in declared order, so url is read without asking for
+            // an index. It is always present in such input, even when its value is null, and the
+            // index loop below has nothing left to do.
+            url = (String) cd.decodeNullableSerializableElement(
+                    desc, 0, StringSerializer.INSTANCE, null);
+            bits |= 0x1;
+            running = false;
+        }
+        // Every other format reports which element comes next, one index at a time.
         while (running) {
             // Indices arrive in the order the input holds them; -1 is the library's
             // end-of-structure marker and stops the loop.
